The More screen always lists every overflow section, and the only way to reach one is to scan the whole list. Let users search it from the screen's options menu. Typing should narrow the list at once to sections whose titles contain every typed word, in any order, ignoring case and accents; sections keep their usual order, and an empty search shows everything. If nothing matches, the list is simply empty. The search must stay in force when badges refresh, when the user returns from a section, and when the screen is recreated.

The list on this screen comes from buildItems, which walks getOverflowItems and makes one MenuMoreItem per entry with no condition anywhere in the loop. refreshItems hands that result straight to the adapter. So the screen knows one view of its data, the full one, and a user who already knows the name of a section still has to find it by eye. Nothing in the fragment holds what the user is looking for, so the search needs a piece of state as well as a field to type in.

The first question is where the filtering belongs. The adapter is one candidate, but refreshItems replaces its items on every rebuild, so a filter applied from outside would be undone by the next car-data event. Filtering inside buildItems avoids that: whatever triggers a rebuild, the current search is part of it. The localized title is also already computed there, so I don't need to read it back out of MenuMoreItem, whose property names I would only be guessing.

I keep buildItems compatible by giving the query a default of an empty string. A Kotlin caller that passes only the helper still gets every entry in the helper's order. refreshItems is the one place that passes the live search text. The alternative, having buildItems read the field directly, would make a public function depend silently on what is typed and would be harder to test.

Take an overflow list whose titles are "Service history", "Settings" and "Réglages". At present buildItems returns three items whatever the user has in mind. With the query "hist serv" the words become "hist" and "serv", both occur in "Service history", and that is the only item returned. With "regl" only "Réglages" is returned, because its accents are dropped before the comparison. With an empty query the word list is empty, all on an empty list is true, and the three items come back as they do now.

Accents deserve the small extra step because these titles are localized, and people often skip accents in a search field. Normalizer from the standard library decomposes the text to NFD, and removing the nonspacing marks leaves the base letters. The same folding is applied to the query and to the title, so typing the accent still works. For case I use contains with ignoreCase, which avoids choosing a locale for lower-casing.

Splitting into words instead of searching for the raw string also settles stray spaces. A trailing space, which keyboards like to add after a suggestion, would otherwise turn "Settings " into a search that finds nothing. Splitting on whitespace and discarding empty pieces makes "Settings " equal to "Settings", and makes a query of spaces equal to no query.

An entry whose title cannot be localized gets an empty string today, and that stays. It still appears when there is no search, but no word can be contained in an empty title, so it disappears as soon as something is typed. That seems right: there is no text it could honestly match. The comment on buildItems has to say so, since its present wording promises one item per overflow entry without exception.

For the input I use the appcompat SearchView as an action view in the options menu. That needs no new layout, and the platform's own search_go string serves as both item title and hint, so no new text has to be translated. This does rely on the host showing an options menu in its bar; the fragment's toolbar probably serves as the support action bar, and that is worth confirming on a device. The view is built with the action bar's themed context so its icon suits the bar, falling back to the fragment's context if there is no bar.

I deliberately avoid the mode in which the menu item itself collapses. Collapsing clears the text, and a menu rebuild can trigger a collapse, so the search could vanish without the user doing anything. With SHOW_AS_ACTION_ALWAYS alone, the SearchView handles opening and closing by itself, and clearing its text is reported as an empty query, which brings the full list back. The price is that the back button does not close the field, which I accept.

The search text lives on the fragment instance, next to holderOpened. That covers returning from a section, since onResume calls refreshItems and the rebuilt list carries the same filter. It also covers a menu rebuild, because onCreateOptionsMenu puts the text back into the new field. For recreation, onSaveInstanceState stores the text and onCreate reads it back, with a missing value becoming an empty string.

Order matters when the text is put back. The field is opened first, then filled, and then clearFocus is called so the keyboard doesn't appear merely because the user came back. The listener is attached only after that, so restoring is not mistaken for typing and causes no extra rebuild. One consequence is that if the host rebuilds its menu while someone is typing, the text survives but the keyboard closes; whether the host ever does that still has to be checked.

Submitting needs no action of its own, because the list has already followed every keystroke. Returning false from onQueryTextSubmit leaves SearchView to its default, and with no searchable configuration set that amounts to hiding the keyboard. I considered opening a section when exactly one matches, but a surprise navigation from the keyboard is more than the need calls for.

The existing entry path is untouched. MenuFragmentActivity creates this fragment with an "id" argument, and onViewCreated still decides whether to open a holder from savedInstanceState and holderOpened. The search key goes into the saved state, not the arguments, so it cannot be confused with that id. The remark in onStart that each event rebuilds the whole list would be misleading, so it should mention the current search.

Tests can pin most of this through buildItems with a fake helper: an omitted query and a blank one return every entry in order, words match in any order and any case, an accented title is found by its plain spelling, an untitled entry drops out under a search, and an unmatched query gives an empty list. A fragment test should type a query, emit a car-data event and see the list still narrowed, then recreate the fragment and find both the text and the narrowed list in place.

@@ -4,13 +4,19 @@
  * supplies the menu helper, the login manager, the car-data stream and the badge clearing. Items
  * are rebuilt in onResume and on every car-data event between onStart and onStop. When the
  * fragment's arguments name a section, that section's holder is opened once as the view first
- * appears.
+ * appears. A search field in the options menu narrows the list to the sections whose titles
+ * contain every typed word. Each rebuild applies the current search, which also survives
+ * recreation of the fragment.
  */
 package com.lanmenia.app.ui.menu.menu_more
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanmenia.app.app.App
 import com.lanmenia.app.ui.BaseFragment
@@ -24,6 +30,7 @@
 import unnamed.NavigationMenu
 import unnamed.OnItemClickListener
 import unnamed.localized
+import java.text.Normalizer
 
 class MoreFragment : BaseFragment<FragmentMoreBinding>() {
     lateinit var moreAnalytics: MoreAnalytics
@@ -35,6 +42,20 @@
     val itemHelper: NavigationMenu by lazy { (activity as MenuFragmentActivity).menuItemsHelper }
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var holderOpened = false
+    // The typed search text. It lives on the fragment instance, so rebuilding the view or the
+    // options menu keeps it; saved state carries it across recreation.
+    private var searchQuery = ""
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searchQuery = newText.orEmpty()
+            refreshItems()
+            return true
+        }
+
+        // The list already follows every keystroke, so submitting is left to SearchView, which
+        // just hides the keyboard.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+    }
     private val listener = object : OnItemClickListener {
         // The adapter reports ids as strings; a non-numeric id becomes null, which onItemSelected
         // ignores.
@@ -55,7 +76,20 @@
     }
 
     private fun refreshItems() {
-        adapter?.setItems(buildItems(itemHelper))
+        adapter?.setItems(buildItems(itemHelper, searchQuery))
+    }
+
+    // Drops accents, so that a title can be found without typing them
+    private fun withoutAccents(text: String): String =
+        COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+    // A blank query gives an empty list, which matches every title
+    private fun searchWords(query: String): List<String> =
+        withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun matchesSearch(title: String, words: List<String>): Boolean {
+        val plainTitle = withoutAccents(title)
+        return words.all { plainTitle.contains(it, ignoreCase = true) }
     }
 
     // An id of 0 keeps this list; any other value, or no arguments, opens the holder screen
@@ -69,13 +103,16 @@
     }
 
     /**
-     * Adds one item per overflow entry, in the helper's order. When localized returns null, the
-     * title becomes an empty string.
+     * Adds one item per overflow entry whose title contains every word of the query, in the
+     * helper's order. Case and accents are ignored, and a blank query keeps every entry. When
+     * localized returns null, the title becomes an empty string, which no typed word matches.
      */
-    fun buildItems(itemsHelper: NavigationMenu): List<MenuMoreItem> {
+    fun buildItems(itemsHelper: NavigationMenu, query: String = ""): List<MenuMoreItem> {
+        val words = searchWords(query)
         val items = mutableListOf<MenuMoreItem>()
         itemsHelper.getOverflowItems().forEach {
             val title = itemsHelper.getTitleRes(it).localized() ?: ""
+            if (!matchesSearch(title, words)) return@forEach
             val iconRes = itemsHelper.getIconRes(it)
             val badgeText = itemsHelper.getBadgeCount(it)
             val subtitleRes = itemsHelper.getSubtitleRes(it)
@@ -101,6 +138,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.applicationContext as? App)?.baseComponent?.inject(this)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as MenuFragmentActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // The menu can be rebuilt during a search, so the text is put back into the new field.
+        // clearFocus keeps the keyboard from opening by itself.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that putting the text back is not reported as typing.
+        searchView.setOnQueryTextListener(searchListener)
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = searchView
+        // Not collapsible: collapsing the item would clear the text when the menu is rebuilt.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onResume() {
@@ -114,7 +174,7 @@
         super.onStart()
         moreAnalytics.logScreenOpened()
         // Events are handled on the main thread because refreshItems touches the adapter. Each
-        // event rebuilds the whole list.
+        // event rebuilds the list under the current search.
         val dataSubscription = (activity as MenuFragmentActivity).carDataSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { refreshItems() }
@@ -138,4 +198,15 @@
         if (savedInstanceState == null && !holderOpened) openHolderFromArguments()
         holderOpened = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
